The Realm-to-DTO achievement mapper puts all its copying into the one-argument map. Its two-argument map, which should fill an Achievement the caller already holds, just returns null. It also wraps each nested conversion in a private helper that builds a fresh nested mapper on every call. The result is needless indirection, and filling an existing DTO silently does nothing. The copying should live in one place, used by both map overloads. Filling an existing Achievement should then work and return that same object. The one-argument map must keep giving exactly what it gives today.

Today the one-argument map creates a new Achievement and copies seven values into it, in a fixed order. Three of them are scalar reads that go straight across: the unique identifier, the achievement date and the achievement value. Then come three nested objects, and the goal value comes last. The nested ones, user, goal type and initial day, each go through a private helper: mapUser, mapGoalType and mapInitialDay. Each helper does nothing but construct a new Realm-to-DTO mapper and call its map. Further below, the two-argument map(RealmAchievement, Achievement) returns null, as do the one-level and light variants.

This creates two related awkwardnesses. The copying logic sits in the overload that allocates the target, so the overload meant to fill a given target has nothing to reuse and stays a stub. A caller who hands in an Achievement to be filled gets null back, and the object is left untouched. The three helpers are pure boilerplate on top of that. They exist only to hide a constructor call, and their names add nothing beyond the mapper class names. They also make the class comment's promise of a reusable instance only half true, because every call rebuilds the nested mappers.

I want to move the copying into the two-argument map. It will set the same seven values in the same order on the Achievement it receives and return that object. The one-argument map then shrinks to a single call that passes a new Achievement. That keeps the "fresh plain DTO per call" guarantee its comment describes. There is one body of copying code and two entry points, instead of one working entry point and one stub.

For the nested conversions I plan to hold the three mappers as final fields, named with the m prefix the repository uses for its own mapper field, and initialised inline. Inline initialisation keeps the implicit no-argument constructor, so the repository's new RealmAchievementToAchievementMapper() call still compiles and behaves the same. With the fields in place, the three private helpers have no reason to exist. Their types, User, GoalType, InitialDay, RealmUser, RealmGoalType and RealmInitialDay, are no longer named anywhere in the class, so those imports go too. The Achievement and RealmAchievement imports stay, as do the three nested mapper imports.

I considered keeping the helpers and only making the two-argument map call them. That would leave the duplication of wrapper methods in place and fix only the null. I also considered building the nested mappers in an explicit constructor. But the file has no constructor today, and inline field initialisers say the same thing with less code. Sharing the nested mappers across calls is only safe if they keep no per-call state. They are all built with no arguments and no Realm, which suggests they are probably plain stateless converters, but that still has to be checked in their classes before relying on it.

The other null-returning methods, mapOneLevel, mapTwoLevelsLight and mapLight, stay as they are. What a one-level or light mapping should leave out is a separate decision, not part of removing this duplication. The class header comment needs a small mend. It should say the mapper can also fill an existing DTO and that it holds its nested mappers for its whole life. Its remark that map must run while the Realm is open stays true, because the source object is still read directly.

As an example, take a RealmAchievement with goal value 10, achievement value 12 and a linked user, goal type and initial day. Today map(source) returns a new Achievement carrying 10, 12, the converted user, goal type and initial day, plus the identifier and date. After the change it returns an equal object built by the same setters in the same order. With an existing empty Achievement as target, map(source, target) returns null today, and target stays empty. Afterwards it returns target itself, now carrying 10, 12 and the converted nested objects.

There are a few edge cases. If the source's user, goal type or initial day is null, that null is passed to the nested mapper exactly as today, so the behaviour there does not change. A null target in the two-argument map now fails with a NullPointerException on the first setter, where it used to return null. Nothing in the one-argument path can pass a null target. Any values already set on a supplied target are overwritten field by field, which is what filling means.

A test should pin down several things. map(source, target) must return the very same instance it was given. Every field it sets must match what map(source) produces for the same source. Two successive calls to map(source) on one mapper must return distinct Achievement objects whose nested DTOs reflect their own sources, which also guards the shared nested mappers against hidden state.

@@ -1,54 +1,35 @@
 /*
- * Builds a new Achievement DTO from a stored RealmAchievement. It copies the scalar fields and
- * converts the user, goal type and initial day through the matching Realm-to-DTO mappers. It needs
- * no Realm of its own, so one instance can be reused, and the repository keeps a single one. The
+ * Builds a new Achievement DTO from a stored RealmAchievement, or fills an existing one. It copies
+ * the scalar fields and converts the user, goal type and initial day through the matching
+ * Realm-to-DTO mappers, which it holds for its whole life. It needs no Realm of its own, so one
+ * instance can be reused, and the repository keeps a single one. The
  * source object is read directly, so map must run while its Realm is still open; that is why the
  * repository maps before closing.
  */
 package com.quamelia.coreapp.repository.achievements.mappers;
 
 import com.quamelia.coreapp.domain.dto.Achievement;
-import com.quamelia.coreapp.domain.dto.GoalType;
-import com.quamelia.coreapp.domain.dto.InitialDay;
-import com.quamelia.coreapp.domain.dto.User;
 import com.quamelia.coreapp.repository.Mapper;
 import com.quamelia.coreapp.repository.goaltype.mappers.RealmGoalTypeToGoalTypeMapper;
 import com.quamelia.coreapp.repository.initialday.mappers.RealmInitialDayToInitialDayMapper;
 import com.quamelia.coreapp.repository.realmdomain.RealmAchievement;
-import com.quamelia.coreapp.repository.realmdomain.RealmGoalType;
-import com.quamelia.coreapp.repository.realmdomain.RealmInitialDay;
-import com.quamelia.coreapp.repository.realmdomain.RealmUser;
 import com.quamelia.coreapp.repository.users.mappers.RealmUserToUserMapper;
 
 public class RealmAchievementToAchievementMapper implements Mapper<RealmAchievement, Achievement> {
 
+    // Unlike the DTO-to-Realm direction, these nested mappers are built without a Realm, so they
+    // are created once and kept for the life of this mapper.
+    private final RealmUserToUserMapper mRealmUserToUserMapper = new RealmUserToUserMapper();
+    private final RealmGoalTypeToGoalTypeMapper mRealmGoalTypeToGoalTypeMapper =
+            new RealmGoalTypeToGoalTypeMapper();
+    private final RealmInitialDayToInitialDayMapper mRealmInitialDayToInitialDayMapper =
+            new RealmInitialDayToInitialDayMapper();
+
     @Override
     public Achievement map(RealmAchievement realmAchievement) {
         // A fresh DTO is created on each call, so the returned object is a plain object, not a
-        // Realm one.
-        Achievement achievement = new Achievement();
-        achievement.setUniqueIdentifier(realmAchievement.getUniqueIdentifier());
-        achievement.setGoalAchievementDate(realmAchievement.getGoalAchievementDate());
-        achievement.setGoalAchievementValue(realmAchievement.getGoalAchievementValue());
-        // Nested objects go through their own mappers, each created anew per call.
-        achievement.setUser(mapUser(realmAchievement.getUser()));
-        achievement.setGoalType(mapGoalType(realmAchievement.getGoalType()));
-        achievement.setInitialDay(mapInitialDay(realmAchievement.getInitialDay()));
-        achievement.setGoalValue(realmAchievement.getGoalValue());
-        return achievement;
-    }
-
-    private User mapUser(RealmUser realmUser) {
-        // Unlike the DTO-to-Realm direction, these nested mappers are built without a Realm.
-        return new RealmUserToUserMapper().map(realmUser);
-    }
-
-    private GoalType mapGoalType(RealmGoalType goalType) {
-        return new RealmGoalTypeToGoalTypeMapper().map(goalType);
-    }
-
-    private InitialDay mapInitialDay(RealmInitialDay initialDay) {
-        return new RealmInitialDayToInitialDayMapper().map(initialDay);
+        // Realm one. The copying itself lives in the two-argument map.
+        return map(realmAchievement, new Achievement());
     }
 
     @Override
@@ -68,7 +49,17 @@
 
     @Override
     public Achievement map(RealmAchievement realmAchievement, Achievement achievement) {
-        return null;
+        achievement.setUniqueIdentifier(realmAchievement.getUniqueIdentifier());
+        achievement.setGoalAchievementDate(realmAchievement.getGoalAchievementDate());
+        achievement.setGoalAchievementValue(realmAchievement.getGoalAchievementValue());
+        // Nested objects go through the mappers held by this instance.
+        achievement.setUser(mRealmUserToUserMapper.map(realmAchievement.getUser()));
+        achievement.setGoalType(
+                mRealmGoalTypeToGoalTypeMapper.map(realmAchievement.getGoalType()));
+        achievement.setInitialDay(
+                mRealmInitialDayToInitialDayMapper.map(realmAchievement.getInitialDay()));
+        achievement.setGoalValue(realmAchievement.getGoalValue());
+        return achievement;
     }
 
 }
